The ad-block whitelist can only be changed one hostname at a time. Importing a saved list means calling add over and over, and each call rebuilds the whole derived domain set, so a large import does quadratic work while holding the lock. Readers can also see the list half-imported between calls. There is no way to empty the whitelist except removing entries one by one. The store should take a whole collection of hostnames to add or remove in one step, report how many actually changed, and offer a way to clear everything. Single changes should also stop costing time proportional to the list size.

Today the class holds two in-memory sets. The first is the raw hostnames the user whitelisted. The second, normalizedHostnames, is derived from the first by running each entry through DomainUtil.stripSubdomains. Both add and remove change the raw set and then call normalizeHostnames. That method clears the derived set and walks every hostname again. Then the matching insert or delete goes onto the write queue. The full rebuild is the simplest way to keep the derived set correct when two hostnames strip to the same value. If a.example.com and b.example.com both strip to example.com, removing one must not drop example.com. Rebuilding from what remains guarantees that.

The cost of that simplicity shows up as soon as more than a handful of hostnames change together. Nothing in the class accepts a collection, so a caller restoring a whitelist from a backup has to loop over add. Each add re-strips every hostname already present. For 500 new hostnames on an empty table that comes to 1 + 2 + … + 500, which is 125,250 calls to stripSubdomains, where 500 would do. Each of those adds takes and releases the monitor separately. A concurrent getAll or getNormalizedHostnames can therefore observe a partially imported list. Clearing the list has the same shape: one remove per entry, each followed by a full rebuild.

I want three public operations on top of add and remove. The first, addAll, takes a collection and returns how many hostnames were new. The second, removeAll, takes a collection and returns how many were actually present. The third, clear, empties the whitelist. Each runs under a single synchronized call, so readers see either the state before or the state after, never the middle. Each queues exactly the inserts or deletes that correspond to real changes, just as add and remove already do.

Adding batch methods alone would fix the atomicity but not the cost. A batch could change the raw set in a loop and rebuild once at the end. But add and remove would still pay a full rebuild per call. A large whitelist would keep making every single toggle from the UI walk the whole list. The cleaner fix is to stop rebuilding at all. I plan to replace the derived set with a reference-counted index, a Map from normalized value to the number of hostnames that strip to it. Adding a hostname increments its entry, creating it at 1. Removing a hostname decrements it and drops the key when the count falls to zero. That keeps the sharing behaviour the old comment promises, and every change costs one strip call.

Take the example of a.example.com and b.example.com again. Under the present code, adding both gives normalizedHostnames = {example.com}. Removing a.example.com rebuilds from {b.example.com} and leaves {example.com}. Under the new code, the two adds leave example.com → 2. Removing a.example.com leaves example.com → 1, so getNormalizedHostnames still returns [example.com]. Removing b.example.com as well takes the count to zero and drops the key, so the result is []. That is exactly what the rebuild would give.

getNormalizedHostnames keeps its signature and returns a fresh ArrayList built from the map's key set. The contents are the same distinct stripped values as before. The order was already whatever the hash structure produced and is documented nowhere as fixed, so returning key-set order changes nothing a caller can rely on. AppDatabase only hands out the table object through getWhiteListStore, and the field is private, so renaming it from normalizedHostnames to normalizedCounts affects nothing outside the class.

Startup loading goes through the same index. Instead of addAll on the raw set followed by one rebuild, loadHostnames walks the query result. It indexes each hostname only if the raw set did not already contain it. The hostname column is the primary key, so duplicates should not come back from the database. The guard costs nothing, though, and keeps the counts honest if they ever did.

For removal I plan to pull the body of remove into a private helper. That helper drops the hostname from the raw set, unindexes it, enqueues the DeleteOperation, and reports whether anything happened. Both remove and removeAll then use it. Queue behaviour for a single remove stays identical: same table name, same "hostname" column, same value. For add, the existing contains check followed by add collapses into one call to hostnames.add, whose boolean result already says whether the hostname was new. The documented rule that an existing hostname is ignored and gets no second insert still holds.

addAll relies on the same Set.add result. Duplicates inside the incoming collection, or hostnames already stored, therefore produce neither a second insert nor a second increment. The returned count is the number of inserts queued. removeAll is symmetrical. Hostnames that are not present are skipped, and only real removals count.

clear needs care with the write queue. The only delete operation the class uses takes a single column value, so clear enqueues one DeleteOperation per current hostname and then empties both in-memory structures. That covers every stored row. The constructor loads the whole table, and every later insert goes through this object, so the in-memory set is the complete picture of what the queue will have written. Enqueuing before clearing matters because the loop iterates over the set being emptied.

One edge case in unindexing is a hostname whose normalized value has no entry. That cannot happen if the raw set and the index are always changed together, which the helpers ensure. Still, I prefer a quiet return to a NullPointerException on unboxing. A possible null from stripSubdomains also needs thought. A HashMap accepts a null key exactly as the HashSet did, so that case behaves as before.

The class header comment describes the rebuild, and so does the field comment. Both become false, so I plan to rewrite them. They will describe the counted index and state that the batch methods apply under one lock and queue one write per changed hostname. The add and getAll comments stay accurate as they are.

Tests should pin down several behaviours. The shared-domain case above must hold through the full add, add, remove, remove sequence. addAll with a list containing duplicates and already-present entries must return only the new count and queue only that many inserts. removeAll with absent hostnames must return zero for them and queue no deletes. clear must leave both getAll and getNormalizedHostnames empty and queue exactly one delete per prior hostname. A table constructed over existing rows must report the same normalized values as before the change.

@@ -1,16 +1,21 @@
 /*
  * Keeps the ad-block whitelist of hostnames in memory and mirrors changes into the
  * adblock_whitelist table. The constructor loads all stored hostnames. add and remove change the
- * in-memory set at once, rebuild the normalized set from every hostname, and enqueue the matching
- * insert or delete on DbWriteQueue, so readers see a change before its row is written.
+ * in-memory set at once, update the normalized index for that hostname only, and enqueue the
+ * matching insert or delete on DbWriteQueue, so readers see a change before its row is written.
+ * addAll, removeAll and clear apply a whole batch under one lock, so readers never see a batch
+ * half applied, and queue one write per hostname that actually changed.
  */
 package valnonix.apps.vd.database.table;
 
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import valnonix.apps.libcommon.uri.DomainUtil;
@@ -25,10 +30,11 @@
 
     private Set<String> hostnames = new HashSet<String>();
     /**
-     * Derived from hostnames by stripping subdomains; hostnames that strip to the same value share
-     * one entry, and the set is rebuilt in full after every change.
+     * Derived from hostnames by stripping subdomains. Each normalized value maps to the number of
+     * hostnames that strip to it, so it is dropped only when the last such hostname is removed,
+     * and a single change never has to revisit the other hostnames.
      */
-    private Set<String> normalizedHostnames = new HashSet<String>();
+    private Map<String, Integer> normalizedCounts = new HashMap<String, Integer>();
 
 
     private AdblockWhitelistTable() {
@@ -44,11 +50,27 @@
      * A hostname already in the set is ignored, so no second insert is queued for it.
      */
     public synchronized void add(String hostname) {
-        if (!hostnames.contains(hostname)) {
-            hostnames.add(hostname);
-            normalizeHostnames();
+        if (hostnames.add(hostname)) {
+            indexHostname(hostname);
             writer.enqueue(new InsertOperation(TABLE_NAME, HostnameMapper.toContentValues(hostname)));
         }
+    }
+
+    /**
+     * Adds every hostname of the collection that is not in the set yet, queueing one insert for
+     * each. Hostnames already stored, or repeated within the collection, are ignored. Returns the
+     * number of hostnames that were new.
+     */
+    public synchronized int addAll(Collection<String> newHostnames) {
+        int added = 0;
+        for (String hostname : newHostnames) {
+            if (hostnames.add(hostname)) {
+                indexHostname(hostname);
+                writer.enqueue(new InsertOperation(TABLE_NAME, HostnameMapper.toContentValues(hostname)));
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -60,26 +82,72 @@
     }
 
     public synchronized List<String> getNormalizedHostnames() {
-        return new ArrayList<String>(normalizedHostnames);
+        return new ArrayList<String>(normalizedCounts.keySet());
     }
 
     public synchronized void remove(String hostname) {
+        removeHostname(hostname);
+    }
+
+    /**
+     * Removes every hostname of the collection that is in the set, queueing one delete for each.
+     * Returns the number of hostnames that were actually removed.
+     */
+    public synchronized int removeAll(Collection<String> oldHostnames) {
+        int removed = 0;
+        for (String hostname : oldHostnames) {
+            if (removeHostname(hostname)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the whitelist, queueing one delete for every hostname it held.
+     */
+    public synchronized void clear() {
+        for (String hostname : hostnames) {
+            writer.enqueue(new DeleteOperation(TABLE_NAME, "hostname", hostname));
+        }
+        hostnames.clear();
+        normalizedCounts.clear();
+    }
+
+    private boolean removeHostname(String hostname) {
         if (hostnames.remove(hostname)) {
-            normalizeHostnames();
+            unindexHostname(hostname);
             DeleteOperation deleteOp = new DeleteOperation(TABLE_NAME, "hostname", hostname);
             writer.enqueue(deleteOp);
+            return true;
+        }
+        return false;
+    }
+
+    private void loadHostnames() {
+        for (String hostname : queryHostnames()) {
+            if (hostnames.add(hostname)) {
+                indexHostname(hostname);
+            }
         }
     }
 
-    private void loadHostnames() {
-        hostnames.addAll(queryHostnames());
-        normalizeHostnames();
+    private void indexHostname(String hostname) {
+        String normalized = DomainUtil.stripSubdomains(hostname);
+        Integer count = normalizedCounts.get(normalized);
+        normalizedCounts.put(normalized, count == null ? 1 : count + 1);
     }
 
-    private void normalizeHostnames() {
-        normalizedHostnames.clear();
-        for (String host : hostnames) {
-            normalizedHostnames.add(DomainUtil.stripSubdomains(host));
+    private void unindexHostname(String hostname) {
+        String normalized = DomainUtil.stripSubdomains(hostname);
+        Integer count = normalizedCounts.get(normalized);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            normalizedCounts.remove(normalized);
+        } else {
+            normalizedCounts.put(normalized, count - 1);
         }
     }
 
